When the widgets request on the pre-login screen fails, the customer sees an error message and the loading indicator goes away, and that is the end of it. Leaving the app and coming back only refreshes the toolbar, so the widgets stay missing and the system widget stays blocked from updating. Please have the screen ask for the widgets again when the customer returns to it after such a failure, with the usual loading indicator and error message. A return within ten seconds of the failure should not trigger a new request. Missing-permission failures should not be retried.

The failure callback for the widgets request does two things today: it shows the generic server error and hides the loading view. Nothing records that the request went wrong. On the other side, onResume calls super and reapplies the toolbar icons unless the parent asks to keep its toolbar. Between them there is no path from "the widgets did not load" to "try once more", so a customer who loses signal for a moment has no widgets on that view, even after fixing the connection and coming back.

There is a second cost, spelled out by the comment in the failure callback: SystemWidget.canUpdate stays false, because only the success path resets it. A failed request therefore outlives its error message. I do not want to flip that flag on failure, since leaving it false looks deliberate. A later request that succeeds goes through the existing success path and releases it in the normal way, so a retry helps here without touching that rule.

The natural moment to retry is onResume. Somebody who sees a server error typically goes to check their connection and then returns, and that return is exactly this callback. The alternative is an immediate or timed retry from the failure callback itself, but that would keep hitting a service that has just failed and could stack error messages while the customer is doing nothing. Tying it to a return keeps the number of requests bounded by what the customer does.

I need to remember when the failure happened, not just that it did. A plain boolean would retry on any resume, including one that follows the error almost at once, for instance if a callback is delivered as the screen comes back. So I keep a timestamp, widgetsFailedAt, with a sentinel of -1 for "no failure", and require 10,000 milliseconds to have passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is unaffected by the user changing the clock.

Take a failure recorded at 100,000 ms and a return at 145,000 ms. At present onResume deals with the toolbar and stops, and the widgets remain absent. With the new check the difference is 45,000, which is at least 10,000, so getWidgets runs and the loading view appears. If the return comes at 104,000 instead, the difference is 4,000 and nothing is requested, but the timestamp is kept, so another return at 112,000 gives 12,000 and does retry.

Starting a request clears the timestamp. That matters for quick successive returns: if the customer leaves and comes back while the retry is still running, the sentinel is in place and no second request is sent. If the retry fails too, the callback stores a fresh time and the ten seconds start again. If it succeeds, there is nothing left to clean up, so the success callback needs no new code.

View re-creation needs care. The fragment's fields survive when its view is rebuilt, and a new view probably gets its own request once the banner campaign finishes. An old failure carried into the new view would then cause two requests for the same screen. For that reason onCreateView resets both the timestamp and a small widgetsRequested flag right where the view references are assigned.

The flag covers a related case. The presenter library can replay an earlier callback to a newly attached view, depending on the strategy of the view interface, which still has to be checked. A replayed failure would arrive before this view has asked for anything. Recording a failure only when widgetsRequested is true means such a replay still shows its message as it does now, but it cannot start a request ahead of the view's first one.

Permission failures arrive through a separate callback, and I leave it alone on purpose. A permission prompt can itself pause and resume the screen, so retrying on resume could bring the prompt back again and again after a refusal. Because the timestamp is cleared when a request starts and is set only in the widgets failure callback, a request that ends in a permission failure leaves the sentinel in place and no retry follows. The favourites failure callback is likewise not a trigger.

Tests should pin down the timing boundary: no request at 9,999 ms after the failure, one request at exactly 10,000 ms. They should also check that a resume without any failure sends nothing, that two resumes during a running retry send only one request, and that a failure delivered before the view has asked for widgets does not arm a retry. Finally, rebuilding the view after a failure and resuming it should send no retry of its own. The toolbar handling in onResume runs first, under the same condition as now, so its behaviour stays the same.

@@ -15,6 +15,7 @@
 import android.obledor.com.uicomponents.utils.AccessibilityUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,27 @@
      */
     private static final Integer COMPONENT_TAG = PreLoginFragment.class.hashCode();
 
+    /**
+     * Minimum time between a failed widgets request and the retry made when the user returns to
+     * this screen.
+     */
+    private static final long WIDGETS_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Value of widgetsFailedAt while there is no failed request to retry.
+     */
+    private static final long NO_WIDGETS_FAILURE = -1L;
+
+    /**
+     * True once the current view has asked for its widgets at least once.
+     */
+    private boolean widgetsRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last widgets failure, or NO_WIDGETS_FAILURE.
+     */
+    private long widgetsFailedAt = NO_WIDGETS_FAILURE;
+
     private PreLoginManagerFragment managerFragment;
 
     private WrapContentRtlViewPager widgetsRtlViewPager;
@@ -99,6 +121,11 @@
         widgetsViewPagerIndicatorView = view.findViewById(R.id.indicatorView);
 
         widgetsContainerSv = view.findViewById(R.id.widgets_container_sv);
+
+        // A new view makes its own first request, so a failure left by a previous view must not
+        // trigger a retry here.
+        widgetsRequested = false;
+        widgetsFailedAt = NO_WIDGETS_FAILURE;
 
         EbkButton loginBtn = view.findViewById(R.id.login_button);
         TextView onBoardingTv = view.findViewById(R.id.on_boarding_tv);
@@ -180,12 +207,34 @@
         if( ! managerFragment.isToMaintainToolbar()){
             formatToolbarIcons();
         }
+
+        retryWidgetsIfFailed();
     }
 
     // region Methods - Widgets
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Asks for the widgets again if the last request failed at least WIDGETS_RETRY_DELAY_MS ago.
+     * An earlier return keeps the failure, so a later one can still retry.
+     */
+    private void retryWidgetsIfFailed() {
+
+        if(widgetsFailedAt == NO_WIDGETS_FAILURE)
+            return;
+
+        long timeSinceFailure = SystemClock.elapsedRealtime() - widgetsFailedAt;
+        if(timeSinceFailure >= WIDGETS_RETRY_DELAY_MS){
+            getWidgets();
+        }
+    }
+
     private void getWidgets() {
+
+        // Clearing the failure here keeps a second resume from starting another request while this
+        // one is still running.
+        widgetsRequested = true;
+        widgetsFailedAt = NO_WIDGETS_FAILURE;
 
         showLoadingView();
 
@@ -374,8 +423,12 @@
 
     @Override
     public void onGetPreLoginWidgetsFailed(String message, ErrorObj error) {
-        // SystemWidget.canUpdate stays false after this failure, because only the success path
-        // resets it.
+        // SystemWidget.canUpdate stays false after this failure until a later request succeeds,
+        // because only the success path resets it.
+        if (widgetsRequested) {
+            // A failure delivered before this view asked for widgets is shown but not retried.
+            widgetsFailedAt = SystemClock.elapsedRealtime();
+        }
         showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
         hideLoadingView();
     }
